The expandable list lets any number of groups be open at the same time. On screens with long groups, such as the wallet and the keys-for-share lists, opening a second group leaves the first one open, so the list grows and the user has to scroll to find what they just opened. We want an opt-in accordion mode: while it is on, opening a group by a click or through toggleGroup closes whichever group was open before. Turning it on while several groups are open should leave only the first of them open. The default behaviour must stay exactly as it is, and the collapse listener should hear about every group that closes this way.

Today toggleGroup reads the group, flips its expanded flag and computes the group's flat position with flatPositionOf. It then calls notifyItemChanged on the group row and either notifyItemRangeInserted or notifyItemRangeRemoved for the child rows. Last, it calls onGroupExpanded or onGroupCollapsed on the listener, if one is set. Nothing in it looks at the other groups, so any number can be open at once. onItemClick routes every click on a group row into toggleGroup, so clicks behave the same way.

The adapter itself works fine. What is missing is an option. An accordion list is a common need for expandable lists, and the adapter is the natural place for it, because it alone owns the expanded flags and the notify calls. A subclass could do it by overriding onItemClick. But it would then have to repeat the position bookkeeping and the order of the notify calls, and a direct call to toggleGroup would bypass it. So I keep the logic inside the adapter, behind a boolean field that is off by default, so existing subclasses see no change.

The main trap is flat positions. If I flip the target group first and collapse the others afterwards, then collapsing a group that sits before the target shifts the target's rows. The insert notification would then be sent for positions that are no longer right. So I split the body of toggleGroup into a private helper, setGroupExpanded(groupIndex, expanded). It sets the flag, computes flatPositionOf at the moment it runs, sends the notifications and calls the listener. toggleGroup then works out the new state first. If the group is about to open and the mode is on, it collapses every other open group through the helper, and only then opens the target through the same helper. Each call computes its own position from the current state, so the notifications always match the counts getItemCount will report.

Collapsing the others goes in index order through a small collapseOtherGroups(keepIndex) helper. Doing it in ascending order is safe because each collapse is a complete, consistent step before the next one begins. Every collapse also reports onGroupCollapsed for its group, just as a manual close does. A screen that tracks open groups through the listener then stays correct. The order is collapses first, then the expand callback for the target.

Closing a group never needs to touch the others, so when the new state is collapsed toggleGroup goes straight to the helper. The return value stays the new expanded state, as before. With the mode off, toggleGroup does the same steps in the same order as today: flag, notifyItemChanged, range notification when the group has children, then the listener.

Turning the mode on when several groups are already open would leave the list breaking its own rule until the next click. So the setter looks for the first expanded group and collapses all the others, with the same notifications and callbacks. Turning it off changes nothing on screen. I also add a getter, because a screen that toggles the mode from a setting will probably want to read it back. Both classes that extend this adapter pass an empty list to the constructor, so when the mode is switched on at setup time the loop finds nothing and sends no notifications.

Here is an example. Take group A with 2 children, expanded, and group B with 3 children, collapsed. The flat rows are A at 0, its children at 1 and 2, and B at 3, for 4 rows. Under the present code a click at position 3 opens B. The adapter sends a change at 3 and an insert of 3 rows at 4, and the count becomes 7. Under the new code with the mode on, A collapses first: a change at 0 and a removal of 2 rows at 1. Then B, now at flat position 1, sends a change at 1 and an insert of 3 rows at 2. The count becomes 5, and the listener hears that A collapsed and then that B expanded. With the mode off the same click gives exactly the present result.

A second case is clicking the open group itself in accordion mode. Its new state is collapsed, so no other group is touched and it simply closes, leaving no group open. That is the usual accordion behaviour. A group with no children still toggles its flag and sends its row change without any range notification, because the existing children > 0 check moves into the helper unchanged.

The option only covers changes made through toggleGroup, clicks and the setter. Flags that a caller sets directly on the groups list before notifyDataChanged are not checked. That matches how the list is already documented as the adapter's own list, whose changes are shown after a notify call, and I keep the class comment accurate by adding a paragraph that describes the mode and that limit.

A test should pin down several things. It should check the notification sequence and item count for the two-group example above, both with the mode on and off. It should check that enabling the mode with groups 0 and 2 open leaves only group 0 open. It should check that closing the open group in accordion mode touches nothing else. And it should check that the listener receives the collapse callbacks before the expand callback.

@@ -21,6 +21,9 @@
  * getChildViewType, getChildItemType for children; isGroupViewType, isGroupType,
  * isGroupExpandable and isChildViewType, isChildType, isKeyItemType to tell the view types apart.
  * Without an override every group has GROUP_VIEW_TYPE and every child CHILD_VIEW_TYPE.
+ *
+ * <p>With single group expansion turned on, opening a group through a click or toggleGroup closes
+ * any other open group first. Expanded flags set directly on the list are not checked.
  */
 public abstract class ExpandableAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
@@ -30,6 +33,7 @@
 
     private final List<ExpandableGroup<?>> groups;
     private GroupExpandCollapseListener expandCollapseListener;
+    private boolean singleGroupExpansion;
 
     public ExpandableAdapter(List<ExpandableGroup<?>> groups) {
         this.groups = groups;
@@ -44,6 +48,26 @@
 
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         this.expandCollapseListener = listener;
+    }
+
+    /**
+     * When enabled, at most one group is open at a time: opening a group closes the one that was
+     * open before. Enabling it while several groups are open keeps only the first of them open.
+     */
+    public void setSingleGroupExpansion(boolean enabled) {
+        this.singleGroupExpansion = enabled;
+        if (enabled) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isExpanded()) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -162,12 +186,29 @@
     }
 
     /**
-     * Opens a closed group or closes an open one, and returns whether it is open now.
+     * Opens a closed group or closes an open one, and returns whether it is open now. With single
+     * group expansion on, opening a group first closes every other open group.
      */
     public boolean toggleGroup(int groupIndex) {
+        boolean expanded = !groups.get(groupIndex).isExpanded();
+        if (expanded && singleGroupExpansion) {
+            collapseOtherGroups(groupIndex);
+        }
+        setGroupExpanded(groupIndex, expanded);
+        return expanded;
+    }
+
+    private void collapseOtherGroups(int keepIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keepIndex && groups.get(i).isExpanded()) {
+                setGroupExpanded(i, false);
+            }
+        }
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
         ExpandableGroup<?> group = groups.get(groupIndex);
         int groupPosition = flatPositionOf(groupIndex);
-        boolean expanded = !group.isExpanded();
         group.setExpanded(expanded);
         notifyItemChanged(groupPosition);
         int children = group.getItemCount();
@@ -185,7 +226,6 @@
                 expandCollapseListener.onGroupCollapsed(group);
             }
         }
-        return expanded;
     }
 
     /**
